The child task screen of a plan only says "child tasks" in its title. A user who wants to know how far the plan has got must scroll the list and count the rows that are already submitted. Please show, next to the title text, how many child tasks are submitted out of the total, for example (2/5). The figures must stay right while the screen is open, so they have to follow a successful delete and a successful edit. A plan without child tasks keeps the plain title. The list itself and the refresh event should behave as they do today.

The title is set once, at the very start of initView, from the fixed string resource child_task. At that moment mTaskInfoList has not been read from the intent, so the title cannot say anything about the tasks even in principle. Everything needed for a progress figure is already in memory a few lines later: the list holds TaskInfo objects, and each one has a bill state. What is missing is a count, and a title that is set after the list exists instead of before it.

The list changes in two places while the screen is open. On DELETE_SUCCESS, update() removes mDeleteTask, and on a successful edit onActivityResult drops the entry at mDeletePosition and appends the returned task. If I only computed the figure in initView, it would be wrong after the first delete. So the title text belongs in one small method, showChildTaskProgress, called once after the list is loaded and again right after each of those two changes. Both sites already call notifyDataSetChanged next, so title and rows are brought up to date together.

I recount the whole list each time instead of keeping a running counter. A counter would need to know whether the removed task was submitted, and on an edit it would have to compare the old task's state with the new one's. A loop over the children of one plan is cheap, and it cannot drift away from what the list really holds. A bare total would be simpler still, but it would not answer how much of the plan is left, which is the point of the request.

For deciding what counts as submitted, I reuse StringUtils.strEqualsNoSuccess, the check that also decides whether a long press offers the delete and update dialog. A task it accepts is not yet successfully submitted, so its negation gives the first number. Inventing a second rule from raw state values would risk a title that disagrees with what the user may do to a row. The one addition is an empty or null bill state: I treat it as not submitted before calling the helper. The count now runs for every task as soon as the screen opens, and how the helper treats null still has to be checked, so I do not want opening the screen to depend on it.

Take five tasks, two of them submitted. Today the title is just the child_task text, before and after any change. With the new method it is that text followed by (2/5). Deleting an open task gives (2/4). Editing an open task that comes back still open leaves (2/5), because one entry goes and one arrives; if it comes back submitted, the title becomes (3/5).

With no tasks, 0/0 would tell the user nothing, so the method shows the plain text as today. This also covers deleting the last child. The same branch takes a null list, which is what getSerializableExtra returns when the serializable_list extra is absent; the title must not be the thing that fails there. If DELETE_SUCCESS arrives while mDeleteTask matches nothing in the list, the removal has no effect and the recount gives the same figures.

One limit remains. If a task's state changes on another screen, the object in this list probably keeps its old state, so the title keeps the old figure until the screen is opened again with fresh data. That is still consistent with the rows, which are drawn from the same objects, and reloading tasks here would be a different piece of work.

A test should open the screen with a mixed list and check both numbers, then cover a list with none submitted, an empty list, and a task with a null bill state. It should also send DELETE_SUCCESS after a confirmed delete and deliver an edit result in each state, checking the title after both. REFRESH_PLAN_DETAIL should still be posted once per edit result.

@@ -5,7 +5,8 @@
  * the other opens an edit screen for a result. The activity observes the TaskManager singleton
  * from onCreate until onDestroy. A DELETE_SUCCESS notification removes the confirmed task, and a
  * successful edit result replaces the pressed row with the returned task; after either change it
- * posts REFRESH_PLAN_DETAIL on the default EventBus.
+ * posts REFRESH_PLAN_DETAIL on the default EventBus. The title shows how many of the child tasks
+ * are submitted out of all of them, and is counted again after either change.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -91,12 +92,41 @@
         taskManager.addObserver(this);
     }
 
+    /**
+     * Sets the title together with the progress of the child tasks, for example (2/5) when two of
+     * five are submitted. Has to be called after every change to mTaskInfoList.
+     */
+    private void showChildTaskProgress() {
+        String title = getString(com.taldarex.wuye.R.string.child_task);
+        // Without child tasks there is no progress to show, so the plain title is kept.
+        if (mTaskInfoList == null || mTaskInfoList.isEmpty()) {
+            taldarex_title.setText(title);
+            return;
+        }
+        int submittedCount = 0;
+        for (TaskInfo info : mTaskInfoList) {
+            if (isTaskSubmitted(info)) {
+                submittedCount++;
+            }
+        }
+        taldarex_title.setText(title + " (" + submittedCount + "/" + mTaskInfoList.size() + ")");
+    }
+
+    /**
+     * Uses the same check that decides whether a long press offers the delete and update dialog.
+     * A task without a bill state counts as not submitted.
+     */
+    private boolean isTaskSubmitted(TaskInfo info) {
+        String billState = info.getBillstate();
+        return !TextUtils.isEmpty(billState) && !StringUtils.strEqualsNoSuccess(billState);
+    }
+
     private void initView() {
-        taldarex_title.setText(com.taldarex.wuye.R.string.child_task);//设置标题
         // The caller must put a serializable List of TaskInfo under this key; the unchecked cast
         // accepts it as is.
         mTaskInfoList = (List<TaskInfo>) getIntent().getSerializableExtra(
                 "serializable_list");
+        showChildTaskProgress();//设置标题
         parentTask = (TaskInfo) getIntent().getSerializableExtra("PARENT_TASK_DATA");
 
         mTaskAdapter = new TaskAdapter(com.taldarex.wuye.R.layout.item_task_layout, mTaskInfoList);
@@ -191,6 +221,7 @@
                 // the task whose delete was confirmed.
                 if (TextUtils.equals((String) arg, "DELETE_SUCCESS")) {
                     mTaskInfoList.remove(mDeleteTask);
+                    showChildTaskProgress();
                     mTaskAdapter.notifyDataSetChanged();
                     // Lets subscribers to this event reload the plan; the same event follows a
                     // successful edit.
@@ -214,6 +245,8 @@
             // A RESULT_OK from the edit screen must carry the task under NEW_TASK_DATA.
             TaskInfo newTask = (TaskInfo) data.getSerializableExtra("NEW_TASK_DATA");
             mTaskInfoList.add(newTask);
+            // The edited task may come back with another bill state.
+            showChildTaskProgress();
             mTaskAdapter.notifyDataSetChanged();
             EventBus.getDefault().post("REFRESH_PLAN_DETAIL");
         }
